When an update download fails, the prompter only closes the progress dialog and shows a short "下载失败" toast. The user then has no way to try again short of waiting for the next update check. For a forced update it is worse: the failure quietly drops the user back into the app, although the prompt itself allowed no way to decline. A failed download should instead ask whether to retry. For a forced update, retrying should be the only way forward. For an optional update, the user should be able to give up.

Today the prompter works in two stages. showPrompt builds an AlertDialog titled 发现新版本 with an 更新 button. The dialog is cancelable only when the update is not forced, and only non-forced updates get a 暂不更新 button. Pressing 更新 calls download. That method builds a horizontal ProgressDialog, hands a listener to updateProxy.startDownload and drives the dialog from onStart, onProgress, onCompleted and onError. In onError the progress dialog is dismissed and a Toast with "下载失败" is shown. The comment there says the update prompt is not shown again.

That is the gap. The whole point of a forced update is that the prompt cannot be dismissed, yet one network hiccup during the download leaves the user in the app with nothing on screen but a toast that fades away. For an optional update the loss is smaller, but the user still has to wait for the next check, from the main screen or the about screen, before they can try again. Nothing in onError keeps the updateEntity and updateProxy around for another attempt, even though the listener is an anonymous class that could capture both.

I want onError to open a small dialog that offers to retry. Its 重试 button simply calls download again with the same updateEntity and updateProxy. That builds a fresh ProgressDialog and a fresh listener, so no dismissed dialog is reused. The new dialog follows the same rules as the prompt. It is cancelable exactly when updateEntity.isForce() is false, and only in that case does it get a 取消 button. The forced case therefore keeps the property the prompt already promises, that there is no way out except moving forward.

I considered calling showPrompt again on failure instead of a dedicated dialog. That would reuse the existing builder, but it repeats the release notes and the 发现新版本 title as if the update were newly found. It also hides the fact that something went wrong. A separate dialog titled 下载失败 keeps the same wording the toast used, so the user still sees the failure, and it adds the choice. I also considered putting the retry inside the toast path, but a toast cannot carry buttons. The builder code is short enough that a second private method mirroring showPrompt reads better than trying to share one builder between two dialogs with different texts.

Take two examples. First, an optional update whose download throws midway. Today the progress dialog closes, the toast appears and nothing else happens. With the new lines the progress dialog closes and a cancelable dialog with 重试 and 取消 appears. 取消 or a back press ends it just as the toast path did, and 重试 starts a new download whose onStart shows a new progress dialog. Second, a forced update whose download fails. Today the user lands back in the app. Now a non-cancelable dialog with only 重试 appears, and each failure brings it back until onCompleted runs, dismisses the progress dialog and returns true so the library installs the file.

Edge cases: repeated failures just loop through download and the retry dialog, and each round creates its own ProgressDialog, so there is nothing stale to reset. The onProgress scaling and the onCompleted return value stay as they are. The context is the same mContext the prompt already uses for its AlertDialog, so a context that can show the prompt can show this dialog too. Both callers pass mContext from an activity, so this holds in practice. The constructor and the IUpdatePrompter contract do not change, so those callers keep compiling and behaving the same up to the point of failure.

Several comments become false and have to change. The file's header comment should mention the retry path. The class Javadoc should say that a failed download can be retried and that a forced update cannot be abandoned there either. The comment in download should note that every retry builds a new dialog. The comment in onError, which says the prompt is not shown again, needs rewording so it describes the retry dialog instead of a toast.

A test should pin down the following. When a non-forced update fails, the dialog is cancelable and has a negative button. When a forced update fails, it is neither. Pressing 重试 results in a second startDownload call with the same UpdateEntity. A successful retry still dismisses its progress dialog and returns true from onCompleted.

@@ -2,7 +2,8 @@
  * Shows the update dialog for an UpdateEntity. Pressing 更新 starts the download through the update
  * proxy, with a horizontal progress dialog driven by the download callbacks. showPrompt only
  * builds and shows the dialog; the download and its progress dialog start only when the button is
- * pressed.
+ * pressed. A failed download offers 重试, which starts it again with a fresh progress dialog; for a
+ * forced update that is the only way out of the failure dialog.
  */
 package com.zallara.yingyingnews.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks whether to install a found version. "更新" downloads it with a progress dialog and opens the
- * installer; a forced update has no way to decline.
+ * installer; a forced update has no way to decline. If the download fails the user may retry it,
+ * and a forced update cannot be abandoned at that point either.
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private final Context mContext;
@@ -49,8 +51,9 @@
     }
 
     private void download(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
-        // A new dialog is built for each download but stays hidden until the download reports
-        // onStart; because it cannot be cancelled, it stays up until completion or error.
+        // A new dialog is built for each download, including each retry, but stays hidden until
+        // the download reports onStart; because it cannot be cancelled, it stays up until
+        // completion or error.
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -77,11 +80,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the dialog closes and a toast reports it; the update prompt is not
-                // shown again here.
+                // On failure the progress dialog closes and the user is asked whether to retry;
+                // the original update prompt is not shown again.
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFailed(updateEntity, updateProxy);
             }
         });
     }
+
+    private void showDownloadFailed(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+        // 重试 runs download again, which builds its own progress dialog. A forced update keeps the
+        // prompt's rules: no back press, no outside tap and no 取消 button, so 重试 is the only way
+        // out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本下载未完成，是否重试？")
+                .setCancelable(!updateEntity.isForce())
+                .setPositiveButton("重试", (dialog, which) -> download(updateEntity, updateProxy));
+        if (!updateEntity.isForce()) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
 }
